Reminder hours cannot run over midnight. The hour-window form of scheduling accepts a start and an end hour, but it only works when the start is earlier than the end. A night-time window such as 22 to 6 moves every reminder, even one already due inside that window, to 22:00, sometimes a whole day later. Callers who want to remind players in the evening and into the night need a window whose start is later than its end to mean "from the start, over midnight, until the end". Existing windows such as 9 to 21 must behave exactly as they do today.

The hour-window form of scheduleNotification takes the local calendar time, adds the delay in seconds and reads HOUR_OF_DAY. It then tests whether the hour is outside the window with hour < nc.fromHr || hour >= nc.toHr. If it is outside, the time moves to fromHr:00, and one day is added first when hour >= nc.toHr. The field comment describes the window as [fromHr, toHr), and the whole test assumes fromHr is below toHr.

With fromHr greater than toHr the test falls apart. Take 22 and 6. For a reminder due at 23:30 the hour is 23. That is not below 22, but it is at least 6, so it counts as outside. A day is added and the reminder fires at 22:00 the next day, about 22.5 hours late, although 23:30 is exactly the kind of time the caller asked for. A reminder due at 3:00 is below 22, so it is moved to 22:00 the same day, 19 hours later. A reminder due at 14:00 is at least 6, so it goes to 22:00 on the next day instead of the same evening. No hour at all counts as inside, so an overnight window simply cannot be expressed today.

I want to keep the meaning of the two numbers and read the order of them as the switch. When fromHr is below toHr the window stays [fromHr, toHr). When fromHr is above toHr the window is fromHr to midnight plus midnight to toHr, which means hour >= fromHr || hour < toHr. I considered a separate flag on NotificationContext or a second constructor. However, the constructor is public and its argument list is already long. A pair like 22 and 6 currently gives a useless result, so giving it the natural meaning breaks nobody who relies on sensible behaviour.

Equal hours need care, because they have a defined result today. With fromHr equal to toHr the old test is always true, so every reminder moves. A reminder due before that hour moves to that hour on the same day, and any other reminder moves to that hour on the next day. I keep this by treating an equal pair as an empty window rather than reading it as the whole day. That belongs to the normal branch, hour >= fromHr && hour < toHr, which is false for every hour when the two are equal.

I put the membership test in a small method on NotificationContext, allows(int hour), next to the fields it reads. This keeps the scheduling code about moving the time and not about the two shapes of window. The method has package access like the fields, so a test in the same package can check it directly.

The moving rule also needs one adjustment. Today the day is added when hour >= toHr. For a normal window, an outside hour at or above fromHr must also be at or above toHr, so the condition can be written as hour >= nc.fromHr without changing anything. For an overnight window, an outside hour lies in [toHr, fromHr), which is always below fromHr. The same condition then never adds a day, and the reminder moves to fromHr:00 on the same day, which is the next opening of the window. The single condition hour >= fromHr covers both shapes. Its meaning is that today's opening has already passed, so the reminder waits for tomorrow's. This is cleaner than branching again on which shape the window has.

Here are the new results for 22 and 6. Due at 23:30, allows(23) is true, so the reminder stays. Due at 3:00, allows(3) is true, so it stays as well. Due at 14:00, allows(14) is false and 14 is below 22, so no day is added and the reminder lands at 22:00 the same day. Due at 6:00 exactly, 6 is not below toHr, so it is outside and moves to 22:00 the same day. The end hour stays exclusive, as it was before. For 9 and 21 the comment's own examples still hold. Due at 23:40 becomes 9:00 the next day because 23 >= 9, due at 6:15 becomes 9:00 the same day, and due at 14:00 stays.

Existing callers pass windows like hour to hour + 1, and hour + 1 can reach 24. With fromHr 23 and toHr 24 the normal branch applies, and hours 23 are inside while everything else is outside, exactly as before. I add no range checks on the hours. Rejecting 24 would break those calls, and range checks are a separate concern from this feature.

The comments have to follow the change. The file header gains a sentence saying that the window may run over midnight. The field comment explains how the order of fromHr and toHr selects the shape. The method's javadoc gains a sentence on hours that run over midnight, and the inline example comment gains the 22-to-6 cases. The comment about adding the day before setting the hour stays true, but it now also says why overnight windows never reach that branch.

A test should pin the overnight cases at fixed hours. It should check that 23 and 2 are inside for 22 and 6, and that 6 and 14 are outside. It should also check that 14:00 moves to 22:00 on the same date and not the next one. It should keep one case with equal hours to show that such a reminder still moves to the next day once it is past that hour. The existing one-hour-window tests should pass unchanged.

@@ -2,6 +2,8 @@
  * Schedules reminder notifications: one alarm per request code, which reaches NotificationReceiver
  * when it fires. Delays are in seconds. The request codes scheduled are kept in the shared
  * preferences file "notification_scheduler", so that cancelAllNotifications can find them again.
+ * The hour window of a reminder may run over midnight: a start hour later than the end hour,
+ * such as 22 and 6, means from 22:00 in the evening until 6:00 the next morning.
  */
 package com.minevex.notifications;
 
@@ -35,7 +37,9 @@
 		String title;
 		String msg;
 		/**
-		 * fromHr and toHr are hours of the day; the window is [fromHr, toHr).
+		 * fromHr and toHr are hours of the day; the window is [fromHr, toHr). When fromHr is
+		 * greater than toHr the window runs over midnight: [fromHr, 24) and then [0, toHr).
+		 * When they are equal the window is empty.
 		 */
 		int fromHr;
 		int toHr;
@@ -54,22 +58,37 @@
 			this.toHr = toHr;
 			this.arg0 = arg0;
 		}
+
+		/**
+		 * Tells whether the hour of the day lies in the window. With 22 and 6 the hours 22, 23
+		 * and 0 to 5 lie in it; with 9 and 21 the hours 9 to 20 do.
+		 */
+		boolean allows(int hour) {
+			if (fromHr > toHr) return hour >= fromHr || hour < toHr;
+			return hour >= fromHr && hour < toHr;
+		}
 	}
 
-	/** Schedules the reminder delay seconds from now, moved into the hours [fromHr, toHr). */
+	/**
+	 * Schedules the reminder delay seconds from now, moved into the hours [fromHr, toHr). When
+	 * fromHr is greater than toHr the hours run over midnight.
+	 */
 	public static void scheduleNotification(NotificationContext nc) {
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(System.currentTimeMillis());
 		// The delay in seconds is added to the local calendar time.
 		at.add(Calendar.SECOND, nc.delay);
 		int hour = at.get(Calendar.HOUR_OF_DAY);
-		// A time before fromHr moves to fromHr:00 on the same day; a time at or after toHr moves
-		// to fromHr:00 on the next day. For example, with 9 and 21: due at 23:40 becomes 9:00 the
-		// next day, due at 6:15 becomes 9:00 the same day, and due at 14:00 stays.
-		if (hour < nc.fromHr || hour >= nc.toHr) {
-			// The day is added before the hour is set, so the reminder lands on the next morning
-			// rather than earlier on the same day.
-			if (hour >= nc.toHr) at.add(Calendar.DAY_OF_YEAR, 1);
+		// A time outside the window moves to the next fromHr:00. Before fromHr that is on the same
+		// day; at or after fromHr the window of that day is already over, so it is the next day.
+		// For example, with 9 and 21: due at 23:40 becomes 9:00 the next day, due at 6:15 becomes
+		// 9:00 the same day, and due at 14:00 stays. With 22 and 6 the window runs over midnight:
+		// due at 14:00 becomes 22:00 the same day, and due at 23:40 or at 2:30 stays.
+		if (!nc.allows(hour)) {
+			// The day is added before the hour is set, so the reminder lands on the next window
+			// rather than earlier on the same day. Outside an overnight window the hour is always
+			// before fromHr, so such a reminder never moves to the next day.
+			if (hour >= nc.fromHr) at.add(Calendar.DAY_OF_YEAR, 1);
 			at.set(Calendar.HOUR_OF_DAY, nc.fromHr);
 			at.set(Calendar.MINUTE, 0);
 			at.set(Calendar.SECOND, 0);
